The ring view adds its padding when it works out its size, but the ring ignores that padding: it is centred on the whole view and reaches the left and right edges. A wide, short view even gets a ring taller than itself. Layouts that want a gap around the ring have no way to ask for one.

Let code opt in to keeping the whole ring within the padded area, whatever the proportions, with the view reserving enough room for the stroke and following later thickness changes. Views that do not opt in must measure and draw as today.

The measuring and drawing halves of this view disagree about padding. In onMeasure the desired width is the suggested minimum plus left and right padding, and the height is built the same way. The drawCircle call then uses getWidth() / 2.0f and getHeight() / 2.0f as the centre and half the full width, less half the thickness, as the radius. Padding makes the view larger, and the ring simply grows into the space that padding was meant to keep clear.

The height has a related gap. It only decides where the centre sits and never limits the radius. Take a view 100 wide and 60 high with thickness 10 and padding 10 on every side. Today the centre is (50, 30) and the radius is 45, so the outer edge of the stroke lies 50 from the centre. That puts its top at -20 and its bottom at 80, outside the view on both sides, and the padding has no say in it.

Simply making the ring respect padding everywhere is tempting, but existing layouts may carry padding precisely because it enlarges the measured size, and their rings would shrink without anyone asking. So I make it an option that starts off. A boolean field defaults to false in Java, which means no constructor has to change, and the off branch of each new helper returns the same expression that the drawing call uses now.

The natural companion would be an XML attribute next to the colours and the thickness. Attributes need a declaration in the resources, though, and that lies outside this class, so I keep to a setter and a matching getter. Code that inflates the view can switch the option on afterwards. An attribute can follow later and feed the same field.

With the option on, the ring belongs in the box left after padding. Its horizontal centre is the midpoint between the left padding and the width less the right padding, and the vertical centre follows the same rule. The outer radius is half the smaller side of that box. For the 100 by 60 view the box is 80 by 40, the centre is still (50, 30), the outer radius is 20 and the radius passed to drawCircle is 15. The stroke then runs from 10 to 20 from the centre, with its top at 10 and its bottom at 50, exactly on the padding lines.

Uneven padding is the case that justifies separate centre calculations. In a 100 by 100 view with left padding 20, no other padding and thickness 10, centring on the view would be wrong. The new centre is (60, 50), the outer radius is 40 and the drawn radius is 35, so the ring spans 20 to 100 horizontally. I use getPaddingLeft and getPaddingRight because onMeasure already adds those two, and the two halves should agree on which values count.

Measurement needs attention as well, or the option would make some rings disappear. With a suggested minimum of 0, padding 8 on each side and thickness 10, the desired width today is 16, and a 16 pixel view draws a radius of 3. If only the drawing changed, the padded box would be 0 wide, the radius would be -5, and Canvas draws nothing for a radius that is not positive. A view that wraps its content would lose its ring the moment someone opted in.

So, when the option is on, each content dimension is at least twice the thickness before padding is added. That is the smallest box in which the two sides of the stroke do not overlap. In the same example the desired size becomes 36, the padded box is 20 and the radius is 5, so a solid disc of diameter 20 sits inside the padding. A larger suggested minimum still wins through Math.max. The result goes through measureDimension as before, so the parent's spec keeps its influence over the final size.

That minimum makes the measured size depend on the thickness, which it does not today. setRingThickness only stores the value around the counter steps, so a later change would leave a stale size. I request a layout there, but only while the option is on; otherwise the setter does what it does now. I read the ringThickness field directly in onMeasure, since measuring only needs the number and should not go through the accessor that drawing uses.

Switching the option affects both size and picture, so its setter requests a layout and invalidates. It returns early when the value is unchanged, which saves a pointless layout pass. The new methods leave guardCounter and guardState alone, because nothing about the option needs them. The filled path is also outside this option: it comes from its own factory, and moving it would be a different feature. Whatever the path covers in the padding area keeps showing around the smaller ring, which is probably what a caller wanting a visible gap is after.

A parent can still force a view smaller than its padding. The padded box would then have a negative side, so I clamp it at zero before halving. Subtracting half the thickness can still give a radius of zero or less, and drawing nothing is the right outcome when there is no room. If the box is wider than the thickness but narrower than twice it, the hole closes up, yet the outer edge still stays within the padding.

A test should first pin the default: a 100 by 60 view with padding 10 and thickness 10 must still pass (50, 30) and 45 to drawCircle, and the desired size with minimum 0 and padding 8 must remain 16. With the option on, it should check radius 15 for the first view, centre x 60 for the uneven padding, and 36 for the desired size at thickness 10. Last, raising the thickness to 12 with the option on should request a layout and measure 40.

@@ -4,7 +4,8 @@
  * view's XML attributes at construction and can be changed through setters. The two paints and the
  * path come from lazy values whose factories the constructor obtains through reflection helpers,
  * the path factory receiving this view. Measurement adds padding to the suggested minimum size and
- * fits the result to the parent's MeasureSpec.
+ * fits the result to the parent's MeasureSpec. By default the ring spans the full width of the
+ * view; an option keeps it inside the padding instead.
  */
 package dark;
 
@@ -46,6 +47,10 @@
     private int outerColor;
     private int ringColor;
     private int ringThickness;
+    /**
+     * When true the ring is laid out in the area left after padding; when false it ignores padding.
+     */
+    private boolean ringInsidePadding;
 
     // Applies the default-argument mask: bit 2 drops the given attribute set.
     private static AttributeSet defaultAttributeSet(AttributeSet attributeSet, int i) {
@@ -142,6 +147,10 @@
         guardCounter = i % 128;
         int i2 = i & 1;
         this.ringThickness = thickness;
+        if (this.ringInsidePadding) {
+            // The measured size depends on the thickness only in this mode.
+            requestLayout();
+        }
         int i3 = guardState + 119;
         guardCounter = i3 % 128;
         int i4 = i3 & 1;
@@ -159,6 +168,23 @@
         }
         invalidate();
         return this.ringThickness;
+    }
+
+    /**
+     * Chooses whether the whole ring, stroke included, stays inside the view's padding. Off by
+     * default. The filled path is not affected.
+     */
+    public final void setRingInsidePadding(boolean inside) {
+        if (this.ringInsidePadding == inside) {
+            return;
+        }
+        this.ringInsidePadding = inside;
+        requestLayout();
+        invalidate();
+    }
+
+    public final boolean isRingInsidePadding() {
+        return this.ringInsidePadding;
     }
 
     public RingView(Context context) {
@@ -255,14 +281,46 @@
         guardState = i % 128;
         int i2 = i & 1;
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Desired size is the suggested minimum plus padding, e.g. a minimum width of 0 with 8
-        // pixels of padding on each side gives 16.
-        int width = getSuggestedMinimumWidth() + getPaddingLeft() + getPaddingRight();
-        int height = getSuggestedMinimumHeight() + getPaddingTop() + getPaddingBottom();
+        int contentWidth = getSuggestedMinimumWidth();
+        int contentHeight = getSuggestedMinimumHeight();
+        if (this.ringInsidePadding) {
+            // Leave room for the stroke on both sides, or a small view would have no ring at all.
+            contentWidth = Math.max(contentWidth, 2 * this.ringThickness);
+            contentHeight = Math.max(contentHeight, 2 * this.ringThickness);
+        }
+        // Desired size is the content size plus padding, e.g. a content width of 0 with 8 pixels
+        // of padding on each side gives 16.
+        int width = contentWidth + getPaddingLeft() + getPaddingRight();
+        int height = contentHeight + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(measureDimension(width, widthMeasureSpec), measureDimension(height, heightMeasureSpec));
         int i3 = guardState + 47;
         guardCounter = i3 % 128;
         int i4 = i3 & 1;
+    }
+
+    private float getRingCenterX() {
+        if (!this.ringInsidePadding) {
+            return getWidth() / 2.0f;
+        }
+        return (getPaddingLeft() + getWidth() - getPaddingRight()) / 2.0f;
+    }
+
+    private float getRingCenterY() {
+        if (!this.ringInsidePadding) {
+            return getHeight() / 2.0f;
+        }
+        return (getPaddingTop() + getHeight() - getPaddingBottom()) / 2.0f;
+    }
+
+    // Distance from the centre to the outer edge of the stroke. The default uses the width alone;
+    // inside the padding the smaller side of the remaining area decides.
+    private float getRingOuterRadius() {
+        if (!this.ringInsidePadding) {
+            return getWidth() / 2.0f;
+        }
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.max(0, Math.min(contentWidth, contentHeight)) / 2.0f;
     }
 
     @Override // android.view.View
@@ -278,11 +336,10 @@
         getRingPaint().setColor(getRingColor());
         getRingPaint().setStrokeWidth(getRingThickness());
         if (canvas != null) {
-            // Centre is the middle of the view, and the radius is half the width minus half the
-            // thickness, so the stroke's outer edge meets the left and right edges: width 100 and
-            // thickness 10 give centre 50 and radius 45, with the stroke spanning 40 to 50 from
-            // the centre. The radius uses the width alone.
-            canvas.drawCircle(getWidth() / 2.0f, getHeight() / 2.0f, (getWidth() / 2.0f) - (getRingThickness() / 2.0f), getRingPaint());
+            // The radius is the outer radius minus half the thickness, so by default the stroke's
+            // outer edge meets the left and right edges: width 100 and thickness 10 give centre 50
+            // and radius 45, with the stroke spanning 40 to 50 from the centre.
+            canvas.drawCircle(getRingCenterX(), getRingCenterY(), getRingOuterRadius() - (getRingThickness() / 2.0f), getRingPaint());
         }
         int i3 = guardState + 1;
         guardCounter = i3 % 128;
